Payment locations almost always come from a platform location fix, yet the class only accepts separate latitude, longitude and integer accuracy values. Every caller has to unpack the android.location.Location itself and decide how to turn its float accuracy in meters into an int. A plain cast truncates, so a fix accurate to 4.2 m is reported as 4 m, claiming better precision than it has. It should be possible to build or update a payment location straight from a Location fix, with the same string formatting as today and the accuracy rounded up to whole meters.

Today a PaymentLocation gets its values either from the (double, double, int) constructor or from the three setters. The setters do all the formatting. Latitude and longitude go through String.format with Locale.US and "%f", giving six decimals. Accuracy is clamped at zero with Math.max and stored through String.valueOf. Nothing in the class knows about the platform's own location type, even though that is where these numbers come from on a device.

The gap is in the accuracy. android.location.Location reports accuracy as a float in meters, and setAccuracy takes an int. Each caller has to bridge that by hand, and the obvious bridge, a cast, truncates. A fix of 4.2 m becomes 4, and one of 0.9 m becomes 0. For a value that tells the server how far it can trust the position, rounding toward the better figure is the wrong direction. There is also the risk that different callers pick different conversions, so the same fix could give different strings.

I want to add a constructor that takes a Location and a public setLocation(Location) that copies all three values from a fix. The constructor only delegates to setLocation, in the same way the numeric constructor delegates to the setters. That way there is one place where the conversion lives. setLocation itself calls setLatitude, setLongitude and setAccuracy and does no formatting of its own. This keeps the "%f" and Locale.US rules and the clamp at zero in a single spot, so a location built from a fix compares equal to one built from the same numbers through the existing constructor.

I considered extending the PWPaymentLocation interface with a Location-based setter. That would force every other implementation to change and reaches outside this class. A method on the concrete class is enough for callers that build the object themselves. I also thought about a static factory, but a constructor matches how the class is already created, and the setter covers updating an existing instance such as the one a params object already holds.

For the accuracy I round up with Math.ceil and then cast to int, so the stored value never claims more precision than the fix has. When a Location has no accuracy, the platform's getAccuracy returns 0.0. That gives "0", the same value a negative accuracy already maps to, so no special branch is needed. A NaN would cast to 0. A huge float saturates at Integer.MAX_VALUE when cast, and setAccuracy leaves it as is. Passing a null Location throws a NullPointerException on the first getter call. That is in line with the parcel constructor, which does not guard its argument either.

Some examples. Take a fix at 52.5, 13.4 with accuracy 4.2f. A caller writing new PaymentLocation(loc.getLatitude(), loc.getLongitude(), (int) loc.getAccuracy()) gets "52.500000", "13.400000" and "4". With the new constructor the result is "52.500000", "13.400000" and "5", because 4.2f widens to about 4.1999998 and its ceiling is 5. A fix with accuracy exactly 12.0f gives "12" either way, and a fix without accuracy gives "0".

Besides the new import of android.location.Location and the two new members, two comments need care. The class comment should mention that a location can come straight from a fix. The comment in the numeric constructor says "both constructors that set values give the same string form". With a third value-setting constructor that is no longer accurate, so it should speak of every such constructor. Parceling and equals stay as they are. The stored strings have the same shape, so the parcel layout and anything the server reads from it are untouched.

A test should pin down that a PaymentLocation built from a Location with accuracy 4.2f equals new PaymentLocation(52.5, 13.4, 5). It should check that a fix without accuracy ends with getAccuracy() returning "0". It should also check that calling setLocation on a default-constructed instance replaces all three empty strings. The existing round trip with an accuracy of -5 coming back as 0 must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.mobile.connect.payment;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 /**
  * All three values are stored as preformatted strings. Equality and parceling both work on those
  * strings, not on the original numbers.
+ * <p>
+ * A location can also be taken directly from a platform {@link Location} fix, see
+ * {@link #PaymentLocation(Location)} and {@link #setLocation(Location)}.
  */
 public class PaymentLocation implements PWPaymentLocation
 {
@@ -46,11 +50,25 @@
 	public PaymentLocation(final double latitude, final double longitude, final int accuracy)
 	{
 
-		// The setters do the formatting and clamping, so both constructors that set values give
+		// The setters do the formatting and clamping, so every constructor that sets values gives
 		// the same string form.
 		this.setLatitude(latitude);
 		this.setLongitude(longitude);
 		this.setAccuracy(accuracy);
+
+	}
+
+	/**
+	 * Instantiates a new payment location object from a platform location fix.
+	 * 
+	 * @param location
+	 *            the location fix
+	 * @see #setLocation(Location)
+	 */
+	public PaymentLocation(final Location location)
+	{
+
+		this.setLocation(location);
 
 	}
 
@@ -137,6 +155,27 @@
 
 		// A negative accuracy is stored as "0"; e.g. -5 becomes "0", 12 stays "12".
 		_accuracy = String.valueOf(Math.max(accuracy, 0));
+
+	}
+
+	/**
+	 * Takes latitude, longitude and accuracy from a platform location fix.
+	 * <p>
+	 * The accuracy in meters is rounded up to a whole number, so the stored value never claims a
+	 * better precision than the fix has. A fix without accuracy reports <code>0</code> and is stored
+	 * as "0".
+	 * 
+	 * @param location
+	 *            the location fix
+	 */
+	public void setLocation(final Location location)
+	{
+
+		// Goes through the setters so the formatting matches the (double, double, int) constructor;
+		// e.g. an accuracy of 4.2 meters becomes "5".
+		this.setLatitude(location.getLatitude());
+		this.setLongitude(location.getLongitude());
+		this.setAccuracy((int) Math.ceil(location.getAccuracy()));
 
 	}
 
